Buttons can only act as momentary push buttons. Once the finger lifts, every button goes back to its up texture. So an on/off control such as a sound or music switch in the options menu cannot show its current state. The screen code would have to swap texture resources and reload them by hand.

Buttons should be able to work as toggles. Each real click flips an on/off state, the state stays visible after the touch ends, and a separate texture can optionally be shown for the "on" state. Existing push buttons must behave exactly as they do now.

Today the only state a button remembers between frames is `pressed`. `onTouchDown` sets it when the touch lands inside the margin-widened bounds. `onTouchUp` clears it after deciding whether to report a click through `Widget.clickedElement`. `draw` picks the down texture only while `pressed` is true and otherwise falls back to the up texture, or to the disabled texture when one was given and the button is disabled. Nothing survives the release of the finger, so a button cannot show that a setting is on.

That is a real gap for a menu. The menu setup assigns up, down and disabled resources to play, options, back, resume and other buttons, and an options screen is the natural home for switches. A switch built on the current class would need the owner to watch for the click, flip its own flag, and then swap `upTextureResource`. But textures are only turned into GL ids inside `loadTextures`, so swapping resources at runtime does nothing until textures are loaded again. The button itself is the natural place to remember whether it is on.

I want two public flags: `toggle`, which is off by default, and `checked`, which holds the state. A screen can set `checked` directly from saved settings before showing the menu, and read it back after a click. Making them plain public fields matches how `enabled`, `visible` and the texture resources are already exposed and set by the menu code. Getters and setters would be out of place here.

The flip belongs in `onTouchUp`, inside the same branch that reports the click. That branch runs only when the release is inside the bounds and `pressed` was set by a touch-down inside the bounds. Because of that, a toggle changes state under exactly the same rule as a click is reported today. A touch that slides in from outside does not flip it. A touch that starts inside and ends outside does not flip it either. The click is still reported by setting `Widget.clickedElement`, so owners keep handling it the way they do now and can read the new `checked` value at that moment.

Take a toggle button at position (100, 50), 40 wide, with marginX 10, starting unchecked. A touch-down at (110, 60) and a touch-up at (110, 60) currently set `clickedElement` and leave the button drawing its up texture. With the change, the same touches also flip `checked` to true, and the next `draw` binds the checked texture, or the down texture when no checked resource was given. A second identical click flips it back, and the button draws the up texture again. Now take a touch-down at (80, 60), which is outside the 90 to 150 range, followed by a touch-up at (110, 60). `pressed` is false at release, so nothing is reported and `checked` stays as it was, both now and after the change.

For drawing, the order of choices matters. The disabled texture still wins when the button is disabled and has one, so the existing rule stays as it is. While the finger is down, the down texture still shows, so pressing a checked toggle gives the same feedback as any other press. Only when the button is neither in that disabled case nor pressed does a checked toggle show its "on" look. The checked texture is used when `checkedTextureResource` is set; otherwise the down texture stands in for it. That means a designer can make a working switch out of an ordinary up/down pair and add a dedicated artwork later. The comment above that branch currently lists only up and down as the fallbacks for a disabled button, so it has to mention the checked texture too.

I considered drawing the opposite texture while a checked button is pressed, that is, up while pressing an "on" switch. That previews the result, but it makes pressing look different between push buttons and toggles. It also adds a case to reason about in `draw`. Keeping "pressed shows down" uniform is simpler and matches the existing comment in `update` about not leaving the down texture showing.

`loadTextures` currently has two arms. One generates three names and puts the disabled texture at index 2. The other generates two names. A fourth optional texture would double the arms, so I plan to count the names instead. The count starts at 2 and grows by one for each optional resource that is set. The disabled texture keeps index 2 and is still loaded before up and down, so nothing changes for existing buttons. The checked texture takes the last index, `count - 1`, which is 2 when there is no disabled texture and 3 when there is one. Ids for up and down stay at indexes 0 and 1. The header comment says the button draws one of up to three textures, and that becomes four.

`update` clears `pressed` when the owning widget is closing. `checked` must not be cleared there: it records a setting, not a touch. Reopening the options menu should show the switch as it was left. I plan a short comment so that nobody later "fixes" this by resetting both flags.

Other edge cases are mostly about what does not change. A non-toggle button never flips `checked`, because the flip is guarded by `toggle`. So a push button with `checked` left false draws exactly as before. If a caller sets `checked` on a non-toggle button, it is ignored by `draw` too, since the checked branch also tests `toggle`. Hidden or disabled buttons return early from both touch handlers, so they cannot be flipped by touch. The level-select code that sets `enabled` and `visible` together keeps working untouched, and the tests that read those two fields still see the same values.

A test should pin down a few things. A down-and-up inside the bounds on a toggle flips `checked` and sets `Widget.clickedElement`, and a second click flips it back. A down outside followed by an up inside leaves `checked` alone. A non-toggle button never changes `checked`. A closing owner clears `pressed` but keeps `checked`. Texture selection needs a GL mock, but the index rule in `loadTextures` is worth covering that way if a fake GL10 exists: with a disabled resource alone the disabled id is at index 2; with a checked resource alone the checked id is at index 2; with both, disabled is at 2 and checked is at 3.

@@ -1,6 +1,6 @@
 /*
  * A touchable sprite that keeps a pressed flag from touch-down to touch-up and draws one of up to
- * three textures. loadTextures must run before draw, or the texture ids are still 0 when bound.
+ * four textures. loadTextures must run before draw, or the texture ids are still 0 when bound.
  * update clears the press when the owning widget closes.
  */
 package game.shooter.core;
@@ -11,7 +11,8 @@
 
 /**
  * A click needs both the down and the up touch inside the margin-widened bounds. It is reported by
- * setting Widget.clickedElement.
+ * setting Widget.clickedElement. A toggle button also flips checked on each click, before the
+ * click is reported.
  */
 public final class Button extends Sprite {
     public boolean enabled = true;
@@ -22,13 +23,20 @@
     private int downTextureId;
     public int disabledTextureResource = -1;
     private int disabledTextureId;
+    // When toggle is set, each click flips checked, and a checked button keeps showing its
+    // checked texture (or its down texture when none was given) after the touch ends.
+    public boolean toggle = false;
+    public boolean checked = false;
+    public int checkedTextureResource = -1;
+    private int checkedTextureId;
     private boolean pressed;
     public Button(Widget owner) {
         super(owner);
     }
     @Override
     public final void update() {
-        // A closing widget drops any press, so the down texture is not left showing.
+        // A closing widget drops any press, so the down texture is not left showing. checked is
+        // kept, since it records a setting rather than a touch.
         if (owner.closing) {
             pressed = false;
         }
@@ -49,6 +57,9 @@
             // A click needs the press from a touch-down inside the bounds; a touch that slides in
             // from outside does not count.
             if (pressed) {
+                if (toggle) {
+                    checked = !checked;
+                }
                 Widget.clickedElement = this;
             }
         }
@@ -58,11 +69,18 @@
     public final void draw(GL10 gl) {
         if (visible) {
             // The disabled texture is used only when one was given; otherwise a disabled button
-            // draws its up or down texture.
+            // draws its up, down or checked texture.
             if ((!enabled) && (disabledTextureResource != -1)) {
                 gl.glBindTexture(GL10.GL_TEXTURE_2D, disabledTextureId);
             } else if (pressed) {
                 gl.glBindTexture(GL10.GL_TEXTURE_2D, downTextureId);
+            } else if (toggle && checked) {
+                // Without a checked texture, a checked toggle shows its down texture.
+                if (checkedTextureResource != -1) {
+                    gl.glBindTexture(GL10.GL_TEXTURE_2D, checkedTextureId);
+                } else {
+                    gl.glBindTexture(GL10.GL_TEXTURE_2D, downTextureId);
+                }
             } else {
                 gl.glBindTexture(GL10.GL_TEXTURE_2D, upTextureId);
             }
@@ -72,22 +90,29 @@
 
     @Override
     public final void loadTextures(GL10 gl, Context context) {
-        int[] textures;
-        // A third texture name is generated only when a disabled resource is set, and it takes
-        // index 2.
+        // One more texture name is generated for each optional resource that is set. A disabled
+        // texture takes index 2; a checked texture takes the last index, after it.
+        int count = 2;
         if (disabledTextureResource != -1) {
-            textures = new int[3];
-            gl.glGenTextures(3, textures, 0);
+            count++;
+        }
+        if (checkedTextureResource != -1) {
+            count++;
+        }
+        int[] textures = new int[count];
+        gl.glGenTextures(count, textures, 0);
+        if (disabledTextureResource != -1) {
             disabledTextureId = textures[2];
             Widget.loadTexture(gl, context, disabledTextureId, disabledTextureResource);
-        } else {
-            textures = new int[2];
-            gl.glGenTextures(2, textures, 0);
         }
         upTextureId = textures[0];
         Widget.loadTexture(gl, context, upTextureId, upTextureResource);
         downTextureId = textures[1];
         Widget.loadTexture(gl, context, downTextureId, downTextureResource);
+        if (checkedTextureResource != -1) {
+            checkedTextureId = textures[count - 1];
+            Widget.loadTexture(gl, context, checkedTextureId, checkedTextureResource);
+        }
     }
     @Override
     public final void onTouchDown(float touchX, float touchY) {
